The steps that select and apply the starting sticker are written out twice in the music game sticker view model: once for the cached list and once for the list from the server. The two copies are identical today, but a fix made to one can easily miss the other, and the two paths would then start the game differently. Please keep that sequence in a single place, and simplify the lookup by material id that it relies on. This is a pure cleanup: the chosen sticker, the order of the steps, the download behaviour and the published values must stay as they are.

Two branches do the same job. When `cached` is not empty, the first publishes the list, sets `stickersLoaded` and then picks a starting sticker. When `stickersLoaded` is still false, the second does the same for the list built from the response. From the `findSticker` call onwards, both branches contain the same statements: remember the current sticker in `cachedSticker`, apply the selected one, publish it through `selectedStickerLiveData`, set `stickerValid` from `canDownload`, and call `startStickerForceDownload` when that result is false. Only the list variable and one blank line differ.

Nothing is broken by this today, but the sequence depends on its order, which makes two copies risky. `cachedSticker` has to be read from `getCurrentSticker()` before `applySticker(selected)` runs, because afterwards the current sticker is probably the selected one. If somebody corrected or reordered one copy only, the result would depend on whether a cached list was available, and that kind of difference is hard to notice in use.

I will move the common sequence into a private method, `applyInitialSticker`, which takes the list and the selected id. Each branch then calls it once. The body keeps the statements in their present order with the same arguments, including `true, true, false` for the forced download. The null check becomes an early return, so an absent selection still leaves `cachedSticker`, `stickerValid` and the live data untouched.

I considered moving the list publication into the method as well, since both branches also publish the list. They do it differently, though: the cached branch assigns `stickerListLiveData.value`, while the response branch uses `postValue`, which delivers the list later on the main thread. The cached branch also sets `stickersLoaded`, and the response branch does not do so in the corresponding lines. Merging those parts would need a flag or would change delivery timing, so they stay in the branches.

The lookup at the end of `findSticker` is the other half of choosing the sticker. It loops over the list, returns the first entry whose `materialId` equals `lastId`, and otherwise returns `list.first()`. A `firstOrNull` with that predicate, followed by `?: list.first()`, says the same thing in one expression. I keep the separate check for a null or empty `lastId`. Without it, an empty id could match an entry whose `materialId` is also empty, and that entry need not be the first one in the list.

Take a list with material ids "101" and "202". With the selected id "202", the present loop passes over "101" and returns the second entry; the new expression finds the same entry. With "999", the loop finishes without a match and returns the "101" entry, while the new code gets null from `firstOrNull` and falls back to that same entry. If an id occurs twice, both forms return the earlier entry. For an empty list, `findSticker` still returns null before the lookup is reached, so the new method returns at once and nothing is applied or downloaded.

No caller has to change. `findSticker` keeps its signature and its results, and the new method is private. The activity for this screen obtains `MusicGameStickerViewModel` through `ViewModelProvider`, and that keeps working because the constructor is not involved. What goes into the preferences after the response branch is also unaffected, since the same `list` is still serialised there.

Tests should pin down the lookup first: a matching id, an unknown id, a null or empty id, a duplicated id and an empty list. For the shared sequence, I would run both the cached and the response branch with the same list. Each should record the current sticker before applying the new one, publish the same selection, and start a forced download only when `canDownload` returns false. That last part probably needs stand-ins for `BeautyManagerHolder.manager` and `MultiDownloadManager`, because both are reached directly rather than passed in.

@@ -186,16 +186,7 @@
         if (!cached.isNullOrEmpty()) {
             stickerListLiveData.value = cached
             stickersLoaded = true
-            val selected = findSticker(cached, selectedId)
-            if (selected != null) {
-                cachedSticker = BeautyManagerHolder.manager.getCurrentSticker()
-                BeautyManagerHolder.manager.applySticker(selected)
-                selectedStickerLiveData.value = selected
-                stickerValid = MultiDownloadManager.canDownload(selected)
-                if (stickerValid.not()) {
-                    MultiDownloadManager.startStickerForceDownload(selected, true, true, false)
-                }
-            }
+            applyInitialSticker(cached, selectedId)
         }
 
         val disposable = HeyApi.getService().getMagicFaces()
@@ -216,10 +207,7 @@
         }
         if (list.isNullOrEmpty()) return null
         if (lastId.isNullOrEmpty()) return list.first()
-        for (sticker in list) {
-            if (lastId == sticker.materialId) return sticker
-        }
-        return list.first()
+        return list.firstOrNull { it.materialId == lastId } ?: list.first()
     }
 
     private fun mapStickerResponse(selectedId: String?, it: PlayingMethodStickerResponse) {
@@ -235,20 +223,26 @@
         if (!stickersLoaded) {
             stickerListLiveData.postValue(list)
 
-            val selected = findSticker(list, selectedId)
-            if (selected != null) {
-                cachedSticker = BeautyManagerHolder.manager.getCurrentSticker()
-                BeautyManagerHolder.manager.applySticker(selected)
-                selectedStickerLiveData.value = selected
-
-                stickerValid = MultiDownloadManager.canDownload(selected)
-                if (stickerValid.not()) {
-                    MultiDownloadManager.startStickerForceDownload(selected, true, true, false)
-                }
-            }
+            applyInitialSticker(list, selectedId)
         }
         AppPreferences.getInstance().putString(CACHE_STICKER_KEY , JsonUtils.toJson(list))
         PatchProxy.onMethodExit(MusicGameStickerViewModel::class.java, "14")
+    }
+
+    /**
+     * 选中上次使用的贴纸（找不到时取第一个）并应用，
+     * 应用前先记录当前贴纸；stickerValid 为 false 时强制下载
+     * */
+    private fun applyInitialSticker(list: List<StickerEntity>, selectedId: String?) {
+        val selected = findSticker(list, selectedId) ?: return
+        cachedSticker = BeautyManagerHolder.manager.getCurrentSticker()
+        BeautyManagerHolder.manager.applySticker(selected)
+        selectedStickerLiveData.value = selected
+
+        stickerValid = MultiDownloadManager.canDownload(selected)
+        if (stickerValid.not()) {
+            MultiDownloadManager.startStickerForceDownload(selected, true, true, false)
+        }
     }
 
     class StickerListTypeToken: JsonTypeToken<List<StickerEntity>>()
